When a saved nursing report is opened read-only, a question that was never answered is hard to recognise. A fill-in question shows an empty box, a choice question loses its text box altogether, and a free-text question keeps the hint meant for someone typing. A reader cannot tell a skipped question from a display fault or a prompt.

Every question without an answer should say 未填写 where its answer would be. Questions that do have an answer, including a choice with a selected option but no extra text, should look as they do now, and so should editable boxes.

The three question holders each treat a missing answer differently once `reportId` is set. The fill-in holder disables `etValue` and sets its hint to an empty string, so nothing appears next to the unit. The choice holder sets `etChoiceInput` to GONE whenever `getAnswerCont()` is empty. The free-text holder only disables `etInput` and leaves its hint alone, and that hint is probably an invitation to type, which makes no sense on a disabled box. None of these tells the reader that the question was skipped, which matters in a nursing report.

The cause is that the read-only branches look at the stored text only to decide whether to show it, or do not look at it at all. Nothing there asks whether the question as a whole was answered. For fill-in and free-text rows the text is the whole answer, but a choice row can also carry a selection in `getAnswerSelect()`. So I want one small check on the row object, `isUnanswered`, that all three holders share, and one constant for the wording so they cannot drift apart.

The marker goes in as a hint, not as text. These boxes have text watchers that probably copy whatever is in the box back into the row's answer, so calling `setText` with 未填写 would turn the marker into a stored answer. A hint avoids that, and it disappears by itself when real text is present. It also escapes the `LengthFilter` set just before the choice and fill-in branches: a row with limit "2" would cut a three-character text marker short, while a hint is not filtered.

The choice rows need the most care. A row of type "4" with answerSelect "1" and no text currently hits the else branch and hides the box. That is right, because the selection is the answer, and the new code keeps it: `isUnanswered` returns false and the box stays GONE. The same row with both fields empty also gives GONE today; under the new lines it gets the 未填写 hint and a visible box. A type "3" row with neither field set behaves the same way, so its box appears solely to carry the marker.

Types "1", "2" and "5" count only text. A type "2" row probably shows no options at all, so a stray stored selection there would be invisible, and treating it as an answer would leave the reader with a blank question again. The check therefore ignores the selection for those three types. Any other type falls through to the selection test, so an unexpected type string is handled like a choice row.

For a fill-in row the values are simple. With an answer of "36.5", the hint is still the empty string. With null or "", the hint goes from "" to 未填写. I keep the explicit empty hint for answered rows, because that is what the branch sets now. An answer made only of spaces counts as answered: it is non-empty, and `TextUtils.isEmpty` does not trim. I leave that alone, since a non-empty text would cover the hint anyway.

The editable branches only enable the boxes and need no marker, so they stay untouched. The comments above the three read-only branches describe the old hint and visibility rules, so they have to be brought in line. The report list activity opens this screen with an Intent, and nothing about that contract moves. One thing still to check is the layout: if the value box is very narrow, three characters may be tight beside the unit.

A test should pin down the read-only states per type: types "1", "2" and "5" with empty text show the marker, and type "2" does so even with a selection stored. Type "4" with only a selection keeps its box hidden, and type "4" with nothing stored shows the marker. It should also assert that `getAnswerCont()` is still empty after binding an unanswered row, because a marker leaking into the answer is the mistake most worth guarding against.

@@ -180,6 +180,12 @@
         public static final int TYPE_HOTSERVICELIST = 0xff03;
         public static final int TYPE_TITLE = 0xff04;
 
+        /**
+         * Shown in read-only mode in place of a missing answer. It is only ever set as a hint, so
+         * the text watchers never store it as an answer.
+         */
+        private static final String HINT_UNANSWERED = "未填写";
+
         Context context;
 
         public NursingReportAdapter(Context context) {
@@ -248,6 +254,20 @@
         }
 
 
+        /**
+         * Tells whether a question row holds no answer that its layout can show. Types "1", "2"
+         * and "5" show only a text box, so a stored selection does not count for them. Every
+         * other type also shows options, so either a text or a selection is an answer.
+         */
+        private boolean isUnanswered(PatientNurseReportDataData.DataBean.ContentBean row) {
+            if (!TextUtils.isEmpty(row.getAnswerCont())) {
+                return false;
+            }
+            String type = row.getType();
+            boolean textOnly = type.equals("1") || type.equals("2") || type.equals("5");
+            return textOnly || TextUtils.isEmpty(row.getAnswerSelect());
+        }
+
         private void bindTypeService(HolderTypeService holder, int position) {
             holder.setData(position);
         }
@@ -321,10 +341,11 @@
                         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSize)});
                     }
 
-                    // With a report id, the box is read-only and its hint is cleared.
+                    // With a report id, the box is read-only. Its hint marks a missing answer and
+                    // is cleared otherwise.
                     if (!TextUtils.isEmpty(reportId)) {
                         etValue.setEnabled(false);
-                        etValue.setHint("");
+                        etValue.setHint(isUnanswered(mDataList.get(position)) ? HINT_UNANSWERED : "");
 
                     } else {
                         etValue.setEnabled(true);
@@ -415,12 +436,16 @@
                         int inputSize = Integer.parseInt(mDataList.get(position).getLimit());
                         etChoiceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSize)});
                     }
-                    // In read-only mode, the box's visibility depends only on whether a stored
-                    // answer exists. This overrides the type-based choice above, so even a
-                    // group-only type shows its saved text.
+                    // In read-only mode, the box's visibility depends on the stored answer. This
+                    // overrides the type-based choice above, so even a group-only type shows its
+                    // saved text, or the unanswered hint when nothing was filled in. The box is
+                    // hidden only when a selection alone answers the question.
                     if (!TextUtils.isEmpty(reportId)) {
                         if (!TextUtils.isEmpty(mDataList.get(position).getAnswerCont()) && mDataList.get(position).getAnswerCont().length() > 0) {
                             etChoiceInput.setText(mDataList.get(position).getAnswerCont());
+                            etChoiceInput.setVisibility(View.VISIBLE);
+                        } else if (isUnanswered(mDataList.get(position))) {
+                            etChoiceInput.setHint(HINT_UNANSWERED);
                             etChoiceInput.setVisibility(View.VISIBLE);
                         } else {
                             etChoiceInput.setVisibility(View.GONE);
@@ -582,11 +607,14 @@
                         int inputSize = Integer.parseInt(mDataList.get(position).getLimit());
                         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSize)});
                     }
-                    // Read-only mode disables the box but, unlike the fill-in holder, keeps its
-                    // hint.
+                    // Read-only mode disables the box. The hint is replaced only when the answer
+                    // is missing, since a stored answer covers it anyway.
                     if (!TextUtils.isEmpty(reportId)) {
 
                         etInput.setEnabled(false);
+                        if (isUnanswered(mDataList.get(position))) {
+                            etInput.setHint(HINT_UNANSWERED);
+                        }
 
                     } else {
                         etInput.setEnabled(true);
